The city tabs on the love school screen are styled inconsistently. Only the tab at position 0 gets a custom label when the pager is bound, and the other tabs keep the widget's default look. Once the user switches tabs, the tab that loses the selection also falls back to that default look. The regular grey-black 14 sp label meant for unselected tabs never appears. The first tab is also made bold even when the pager starts on another page. Every unselected tab should show the grey-black label, and only the tab that is actually selected should be bold.

Once the city request succeeds, bindData sets a FragmentStatePagerAdapter on the pager, links the tab bar with setupWithViewPager and sets the indicator width. It then calls selectTab on tabLayout.getTabAt(0), which gives that one tab a bold, black, 16 sp label. After that it adds an OnTabSelectedListener. From then on, onTabSelected styles the tab that becomes selected, and onTabUnselected calls tab.setCustomView(null) on the tab that loses the selection.

The listener was clearly written with two label styles in mind. The bold black one lives in selectTab. The regular one is built inline in the else branch of onTabSelected: Typeface.DEFAULT, the color_A6000000 color and size 14. That else branch only runs when onTabSelected is handed a tab whose isSelected() is false. A tab that is being reported as selected is, as far as I can tell, always selected at that moment, so the branch is effectively dead. Nothing else in the file ever builds the grey-black label.

The visible result is mixed styling. Suppose there are three cities A, B and C and the pager starts on page 0. Today A gets the bold custom label and B and C keep whatever the widget draws by default. If the user taps B, onTabUnselected clears A's custom view, so A drops back to the default rendering, and onTabSelected makes B bold. The grey-black label is never used for any of the three tabs. Unselected tabs look like the widget's default, not like the design the code spells out.

There is a second, smaller problem with the hard-coded position 0. setupWithViewPager probably selects the tab that matches the pager's current item. When the fragment's view is rebuilt, the pager may restore an earlier position before bindData runs, because the adapter is only set once the asynchronous city request answers. If the restored page is C, the tab bar marks C as selected but C keeps the default look, while A gets the bold label. The highlighted tab and the bold tab then disagree until the user taps something.

The fix has three parts. Every tab gets an explicit label that matches its selection state at bind time. The listener keeps that invariant on every change. Both styles are built in one shared place so they cannot drift apart.

For bind time, I loop over positions 0 to mCityDatas.size() - 1 instead of calling getTabAt(0) once. For each position I fetch the tab, skip it if it is null, and call selectTab when tab.isSelected() is true and a new unselectTab otherwise. I loop over mCityDatas.size() rather than asking the tab bar for its count because the adapter's getCount returns exactly that size, so setupWithViewPager should create that many tabs. getTabAt is already used here, and the null check covers any mismatch in the custom TabLayout.

Why decide by isSelected() and not by the pager's getCurrentItem()? Because isSelected() is what the tab bar itself reports, and it is the same test the listener already relies on. Whatever the tab bar shows as selected is then exactly what gets the bold label.

In the listener, onTabSelected no longer needs a branch. A tab that is reported as selected gets selectTab, and that is all. onTabUnselected calls unselectTab instead of clearing the custom view, so a tab that loses the selection looks the same as the tabs that were never selected. onTabReselected stays empty, because a reselected tab already has the bold label. I considered keeping setCustomView(null) and only styling the initial unselected tabs. That would still leave a tab losing its selection with the default look, which is exactly the inconsistency being fixed.

selectTab and the old inline branch differ only in three things: size, typeface and color resource. I move the TextView construction into one private helper that takes those three values. selectTab passes 16, Typeface.DEFAULT_BOLD and R.color.black. unselectTab passes 14, Typeface.DEFAULT and R.color.color_A6000000. Each call still builds a fresh TextView and sets it as the tab's custom view, as selectTab does today.

The helper keeps the existing size conversion exactly: setTextSize in COMPLEX_UNIT_SP with TypedValue.applyDimension(COMPLEX_UNIT_PX, size, ...). That conversion returns the size unchanged, so the labels are still 16 sp and 14 sp. Rewriting it as a plain setTextSize would be tidier, but it is not part of this bug and would only add noise. The helper also keeps getActivity().getResources().getColor and Gravity.CENTER, so the label looks exactly as before apart from which style it gets.

Some comments become false and need updating. The class comment says bindData "styles the tab labels", which I make specific: bold black for the selected tab, regular grey-black for the rest. The comment above the old getTabAt(0) call claims the first tab is the one to style. It now has to explain why every tab is styled before the listener is attached: the selection made by setupWithViewPager happens before the listener exists and need not be the first page. The comment on onTabSelected that describes the isSelected() branch goes away with the branch, and the onTabUnselected comment about dropping back to the default rendering is replaced. The doc comment on selectTab moves to the shared helper, since that is now where the fresh label is built and where the px-to-sp remark belongs.

Walking the example through the new lines: with three cities and page 0 current, A gets the bold 16 sp black label and B and C get the 14 sp grey-black label. Tapping B turns A grey-black and B bold. If the pager comes back on page 2, C is the selected tab and gets the bold label, while A and B get the grey-black one. The tab bar's highlight and the bold label agree from the first frame.

Edge cases are mostly unchanged. bindData is still only called when mCityDatas is non-null, non-empty and the fragment still has a view, so the loop always has at least one position and getActivity() is expected to be non-null, as selectTab already assumed. A single-city list styles that one tab bold and nothing else. Adapter contents, page titles, the indicator width and the order of tabs do not change. Nothing outside the file calls these private methods. MainActivity still builds the fragment with newInstance and the test still looks it up by class.

A test should check three things. After the request succeeds, the custom view of every non-selected tab is a TextView with the default typeface and the color_A6000000 color. Selecting another tab swaps the bold and regular labels between the two tabs. When the pager's current item is not 0 at bind time, the bold label is on the selected tab and not on the first one.

@@ -2,8 +2,9 @@
  * Shows one tab per city, and each tab holds a school list for that city. initView asks for the
  * cities through the use-case handler. When the result is non-empty and the view still exists,
  * bindData attaches a pager adapter that builds a list fragment from each city name, links the tab
- * bar to the pager and styles the tab labels. The adapter's count, titles and pages all read the
- * shared mCityDatas, so it must be set before bindData runs.
+ * bar to the pager and gives every tab label a style that matches its selection: bold black for the
+ * selected tab, regular grey-black for all the others. The adapter's count, titles and pages all
+ * read the shared mCityDatas, so it must be set before bindData runs.
  */
 package com.zenrolin.bluelagoon.ui.loveschool;
 
@@ -83,37 +84,35 @@
         });
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setIndicatorWidth(ScreenUtils.dp2px(30));
-        // The first tab is styled directly because the listener is added below and would not see
-        // this initial selection.
-        selectTab(tabLayout.getTabAt(0));
+        // Every tab is styled directly because the listener is added below and would not see the
+        // selection made by setupWithViewPager. That selection follows the pager's current item,
+        // which need not be the first page, so each tab is styled by its own selected state
+        // rather than by its position.
+        for (int i = 0; i < mCityDatas.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                selectTab(tab);
+            } else {
+                unselectTab(tab);
+            }
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The label style depends on tab.isSelected(). A selected tab gets the bold label;
-                // otherwise it gets a regular label in the grey-black color.
-                if (tab.isSelected()) {
-                    selectTab(tab);
-                } else {
-                    TextView textView = new TextView(getActivity());
-                    // applyDimension with COMPLEX_UNIT_PX returns 14 unchanged, so the label is
-                    // set to 14 sp.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14,
-                            getActivity().getResources().getDisplayMetrics()));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    textView.setTextColor(getActivity().getResources().getColor(R.color.color_A6000000));
-                    textView.setText(tab.getText());
-                    textView.setGravity(Gravity.CENTER);
-                    tab.setCustomView(textView);
-                }
+                // A tab that becomes selected always gets the bold label.
+                selectTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Clearing the custom view returns the tab to its default rendering, which drops
-                // the bold label.
-                tab.setCustomView(null);
+                // The tab that loses the selection takes the regular grey-black label, the same
+                // one the other unselected tabs got when the pager was bound.
+                unselectTab(tab);
             }
 
             @Override
@@ -124,16 +123,30 @@
     }
 
     /**
-     * Builds a fresh label on each call instead of restyling the old one. The 16 passed through
-     * COMPLEX_UNIT_PX comes back as 16, so the size is 16 sp. getActivity() must be non-null,
-     * which the view check before bindData supports.
+     * Gives the tab the bold black 16 sp label used for the selected tab.
      */
     private void selectTab(TabLayout.Tab tab) {
+        setTabLabel(tab, 16, Typeface.DEFAULT_BOLD, R.color.black);
+    }
+
+    /**
+     * Gives the tab the regular grey-black 14 sp label used for every tab that is not selected.
+     */
+    private void unselectTab(TabLayout.Tab tab) {
+        setTabLabel(tab, 14, Typeface.DEFAULT, R.color.color_A6000000);
+    }
+
+    /**
+     * Builds a fresh label on each call instead of restyling the old one. The size passed through
+     * COMPLEX_UNIT_PX comes back unchanged, so a size of 16 gives 16 sp. getActivity() must be
+     * non-null, which the view check before bindData supports.
+     */
+    private void setTabLabel(TabLayout.Tab tab, float size, Typeface typeface, int colorRes) {
         TextView textView = new TextView(getActivity());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16,
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size,
                 getActivity().getResources().getDisplayMetrics()));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(getActivity().getResources().getColor(R.color.black));
+        textView.setTypeface(typeface);
+        textView.setTextColor(getActivity().getResources().getColor(colorRes));
         textView.setText(tab.getText());
         textView.setGravity(Gravity.CENTER);
         tab.setCustomView(textView);
